The jump assignee command can leave the process in a bad state. It raises the "doglobaljump" execution variable, but only lowers it again when everything succeeds. An unknown target activity ends in a NullPointerException, and a failing actor parse also escapes, so in both cases the flag stays "true".

The command also writes dealType, activityName and userSelectType "manual" straight into the target task definition's own meta map. That map belongs to the loaded process definition.

The flag should be cleared on every outcome, and a missing target should be reported as a proper BpmException. The definition's meta data must stay untouched.

The command looks up the execution and checks that it exists. It then sets "doglobaljump" to "true" on it and loads the process definition through ProcessDefinitionCmd. Next it fetches the target task definition, builds the next task's attributes and resolves a single department-level position actor through ActorParserProxy. Only after all of that does it set "doglobaljump" back to "false" and return curTask. Nothing protects the part between raising the flag and lowering it.

Several things in that stretch can fail. The most obvious is processDefinition.getTaskDefinition(targetActivityName). The comment says the result is dereferenced straight away, so a name that is not a task definition ends in a NullPointerException on getMetaMap. Loading the definition and parsing actors can also throw. In every such case the execution keeps "doglobaljump" set to "true".

The flag is probably read by actor resolution or by other jump-aware code. If so, an execution left in that state behaves as if a global jump were still under way long after the command has failed. That is the main defect, and it is worse than the exception itself.

The second defect is quieter. activityMetaMap is not a copy. It is the very map returned by targetActivity.getMetaMap(), and the code puts "dealType", "activityName" and "userSelectType" into it. The process definition comes from ProcessDefinitionCmd and is probably cached or otherwise shared, so every jump permanently rewrites the target's meta data. Any later reader of that task's meta map sees userSelectType "manual", even though the definition never declared it.

Take a target whose meta map holds isSecret "1" and a dealType of its own. Today, after one jump, the definition's map holds the overwritten dealType, an activityName entry and userSelectType "manual". With the fix, nextTask receives a map with exactly those entries, but the definition's map still holds only what was parsed from the definition. The secrecy values are read from targetActivity.getMetaMap() either way, and none of the overwritten keys is isSecret or secretVar. So isSecret and secretVar handed to the parser are the same as before.

For the flag, I could set it back to "false" in a catch block before rethrowing. But try/finally says the intent directly and also covers errors that are not Exceptions. Wrapping the existing body in a try would re-indent every line of it. Instead, execute keeps the argument and execution checks, raises the flag, and then calls a private buildJumpTask(environment, execution) inside try. The finally lowers the flag. The rest of the body moves into that method with its indentation unchanged.

The order stays as it is. The flag is still raised before the process definition is loaded and before actors are parsed. I considered raising it only after the target has been found. That would avoid touching the variable at all for a bad name. But ProcessDefinitionCmd or the parser may rely on the flag being up, and that still has to be checked, so I keep the documented order and let finally handle cleanup.

On the normal path, the return value is computed inside the try and the flag is then cleared before the caller gets curTask. That matches today's sequence of clearing the flag and then returning. The one caller I know of, GetTaskActivityForUserSelectCmd, calls new JumpActorCmd(...).execute(environment) and keeps getting the same TaskUserSelect.

For the missing target, a private findTargetActivity throws BpmException, which the command already uses for a missing execution. The message names the activity and the process instance id. Suppose targetActivityName is "audit" and no such task exists under instance "42". Today that gives a NullPointerException, with the flag stuck at "true". With the fix it gives a BpmException reading "activity audit does not exist in the process definition of 42", and the flag is "false" afterwards. I declare throws BpmException on the helper so it compiles whether the exception is checked or not.

Building the attributes moves into a private buildActivityAttributes. It starts from a fresh LinkedHashMap and copies the definition's entries in with putAll when the map is not null. The three fixed entries then overwrite any same-named ones, exactly as before. I use LinkedHashMap rather than HashMap so that an ordered meta map keeps its order in the copy, which needs one new import. When the definition has no meta map, the result is just the three entries, as it is today. No isSelectUser entry is added, and the comment that said so moves onto the helper.

Some comments become false and need rewording. The header says only the normal path resets the flag. The comment next to the flag says it is cleared only at the end of execute. The closing comment says the flag is cleared before curTask is returned, but that now happens in execute. The field comment also gains the requirement that targetActivityName names a task definition, or BpmException is thrown. The local dealType and activityName variables disappear into the helper. Their string keys are unchanged, and the parameter map's own "activityName" key still comes from execution.getActivityName().

The visible changes for callers are these. A bad target name now throws BpmException instead of NullPointerException. "doglobaljump" is "false" after any failure instead of "true". The target definition's meta map is no longer extended by jumps. Code that quietly depended on the polluted meta map would notice the last one, but that behaviour was never intended, and nothing probably relies on it.

A test should check four things. First, an unknown target name raises BpmException and leaves "doglobaljump" at "false". Second, a failing actor parse also leaves it at "false". Third, after a successful jump the target's getMetaMap() lacks userSelectType while nextTask's attributes hold "manual", dealType and activityName. Fourth, a target with a null meta map yields attributes with exactly those three keys.

@@ -1,9 +1,11 @@
 /*
  * Builds the assignee choice for jumping a running execution to a target activity, as a
  * current-task object whose single next task carries the target's attributes and resolved actors.
- * While it runs, the execution variable "doglobaljump" is set to "true", and the normal path sets
- * it back to "false". The actors are always a single department-level position actor. Magic
- * definitions and the definition's actors map are not consulted.
+ * While it runs, the execution variable "doglobaljump" is set to "true", and it is set back to
+ * "false" on every way out, whether the choice is built or a lookup or actor parse fails. The
+ * target's attributes are a copy of its meta map, so the loaded process definition is never
+ * changed. The actors are always a single department-level position actor. Magic definitions and
+ * the definition's actors map are not consulted.
  */
 package ixrano.platform6.bpm.pvm.internal.cmd.right;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +38,9 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * processInstanceId and executionId must be non-null, and executionId must name an existing
-     * execution, or execute throws BpmException.
+     * processInstanceId and executionId must be non-null, executionId must name an existing
+     * execution, and targetActivityName must name a task definition of the instance's process
+     * definition, or execute throws BpmException.
      */
     protected String processInstanceId;
     protected String executionId;
@@ -62,9 +66,20 @@
             throw new BpmException("execution " + executionId + " does not exist");
         }
         // This flag is raised before the process definition and target are looked up, and is
-        // cleared only at the end of execute.
+        // cleared again on every way out of execute, including a failed lookup or actor parse.
         execution.setVariable("doglobaljump", "true");
+        try {
+            return buildJumpTask(environment, execution);
+        } finally {
+            execution.setVariable("doglobaljump", "false");
+        }
+    }
 
+    /**
+     * Builds the current-task object for the jump. It runs while "doglobaljump" is raised on the
+     * execution, and leaves clearing the flag to execute.
+     */
+    private TaskUserSelect buildJumpTask(Environment environment, ExecutionImpl execution) throws Exception {
         // The process definition is loaded by processInstanceId through ProcessDefinitionCmd, in
         // the same environment, rather than taken from the execution.
         ProcessDefinitionImpl processDefinition = new ProcessDefinitionCmd(processInstanceId).execute(environment);
@@ -72,21 +87,10 @@
         TaskUserSelect curTask = new TaskVoForUserSelect();
         TaskUserSelect nextTask = new TaskVoForUserSelect();
 
-        // targetActivityName must name a task definition in that process definition, because the
-        // next line dereferences the result.
-        TaskDefinitionImpl targetActivity = processDefinition.getTaskDefinition(targetActivityName);
-        Map<String, String> activityMetaMap = targetActivity.getMetaMap();
-        String dealType = targetActivity.getDealTypeDescription();
-        String activityName = targetActivity.getName();
-        if (activityMetaMap == null) {
-            activityMetaMap = new HashMap<String, String>();
-        }
-        // dealType, activityName and userSelectType "manual" overwrite any same-named meta
-        // entries. No isSelectUser entry is added here.
-        activityMetaMap.put("dealType", dealType);
-        activityMetaMap.put("activityName", activityName);
-        activityMetaMap.put("userSelectType", "manual");
-        nextTask.setCurrentActivityAttr(activityMetaMap);
+        // targetActivityName must name a task definition in that process definition; an unknown
+        // name is reported as a BpmException rather than failing on the missing definition.
+        TaskDefinitionImpl targetActivity = findTargetActivity(processDefinition);
+        nextTask.setCurrentActivityAttr(buildActivityAttributes(targetActivity));
 
         // isSecret and secretVar are null when the keys are absent, and stay blank when the meta
         // map itself is null.
@@ -117,12 +121,41 @@
         List<Object> actorList = new ArrayList<Object>();
         ActorParserProxy.parseToList(newActors, actorList, parameterMap);
         nextTask = ActorParseHelper.parseTaskActor(nextTask, actorList);
-        // curTask carries exactly this one next task. The jump flag is cleared before it is
-        // returned.
+        // curTask carries exactly this one next task. The jump flag is cleared by execute once it
+        // is returned.
         List<TaskUserSelect> nextTaskList = new ArrayList<TaskUserSelect>();
         nextTaskList.add(nextTask);
         curTask.setNextTask(nextTaskList);
-        execution.setVariable("doglobaljump", "false");
         return curTask;
     }
+
+    /**
+     * Looks up the jump target in the given process definition, failing with a BpmException that
+     * names the activity and the process instance when it is not a task definition there.
+     */
+    private TaskDefinitionImpl findTargetActivity(ProcessDefinitionImpl processDefinition) throws BpmException {
+        TaskDefinitionImpl targetActivity = processDefinition.getTaskDefinition(targetActivityName);
+        if (targetActivity == null) {
+            throw new BpmException("activity " + targetActivityName + " does not exist in the process definition of " + processInstanceId);
+        }
+        return targetActivity;
+    }
+
+    /**
+     * Builds the attributes handed to the next task: a copy of the target's meta map, in its own
+     * order, with dealType, activityName and userSelectType "manual" overwriting any same-named
+     * entries. No isSelectUser entry is added here. The target's own meta map is left untouched,
+     * since the loaded process definition may be shared by other commands.
+     */
+    private Map<String, String> buildActivityAttributes(TaskDefinitionImpl targetActivity) {
+        Map<String, String> activityMetaMap = new LinkedHashMap<String, String>();
+        Map<String, String> definitionMetaMap = targetActivity.getMetaMap();
+        if (definitionMetaMap != null) {
+            activityMetaMap.putAll(definitionMetaMap);
+        }
+        activityMetaMap.put("dealType", targetActivity.getDealTypeDescription());
+        activityMetaMap.put("activityName", targetActivity.getName());
+        activityMetaMap.put("userSelectType", "manual");
+        return activityMetaMap;
+    }
 }
